The challenge grid always opens at level 1, whatever the player's progress. Someone who has reached level 38 has to scroll past rows of finished levels on every visit, and nothing in the grid marks the level to play next.

When the player's progress is known, the screen should bring the level they are up to into view and make that button stand out. Coming back after replaying an older level should leave the grid where the player had it, as long as their progress has not moved on. Which levels can be played must stay the same.

The screen collects `progress` and draws the grid, but it uses `progress` only to style, label and enable individual buttons. `LazyVerticalGrid` gets its columns and its spacing and no `state` argument, so nothing here can position it and it opens on its first row. With five columns and 125 levels there are 25 rows, so the problem grows with every level the player finishes.

Buttons do not help the player find their place either. A completed level gets the tertiary colour, while every other level gets the default `buttonColors()`, enabled or disabled. The level to play next is therefore just the place where the colours change, and the player has to scroll until that place appears. The screen needs an explicit notion of the current level, and both the scrolling and the marking should use it so that they cannot disagree.

I define the current level as the highest level that is no greater than `progress.highestLevel` and is not in `progress.completed`. Taking the lowest such level is the obvious alternative, but if an early level were ever left unfinished, the grid would keep pulling the player back to it although they are much further on. Using `highestLevel` directly is simpler, but it could mark a level that is already completed. If every open level is completed there is no current level, so the value is null, nothing is outlined and no scroll happens.

Timing matters, because `progress` comes from `collectAsState()`. The first value is probably a default that is replaced once the saved progress has loaded. Passing an initial index to `rememberLazyGridState` would use whatever value is there at first composition and ignore the loaded one. I therefore scroll from a `LaunchedEffect` keyed on the current level, which runs again when that level changes. I use `scrollToItem` and not the animated variant, because sweeping through many rows each time the screen opens would only delay the player.

An effect alone would go too far, since it also runs whenever the screen enters composition again. A player who scrolls up to replay level 3 and comes back would be thrown down to their current level. To prevent that, I keep the last level the grid was scrolled to in `rememberSaveable` and scroll only when the current level differs from it. The grid state is saved by the same mechanism, so the position and the remembered level are restored together, provided the navigation setup keeps saved state for this entry, as it probably does. The remembered level starts at 1, because a fresh grid already shows level 1.

Take a player with `highestLevel` 38 and levels 1 to 37 completed. Today the top row holds levels 1 to 5, and level 38 is in the eighth row with no mark of its own. With the change the current level is 38. I do not want it flush against the top edge, so I aim one row higher: 38 - 1 - 5 gives index 32, which lies in the row of levels 31 to 35. That row ends up on top, with level 38 outlined in the row below it. If the player then completes 38 and `highestLevel` becomes 39, the next visit moves to 39.

The ends of the range need care. With `highestLevel` 4 and levels 1 to 3 completed, the same calculation gives -2, so I coerce it to at least 0 and the grid stays at the top. Near level 125 there may not be enough rows left to put the requested one at the top, and the lazy grid then simply stops at its end, with the last levels in view. The column count now matters to both the layout and the scroll target, so both read it from one value.

For the mark I use a border and not a third button colour. The completed colour and the default colour already carry meaning, and a border leaves both alone. The `enabled` expression is untouched, so the set of playable levels does not change. The content description also stays as it is: announcing the current level to a screen reader would need a new translated string in the resources, and that is better handled as a separate step.

A UI test should supply the 38 example and check that the button for level 38 is displayed after progress arrives late, starting from a default value. It should also scroll away, recreate the screen with the same progress and check that the position is kept, then advance `highestLevel` and check that the grid moves. The cases with `highestLevel` 4 and with all 125 levels completed cover the lower bound and the null value.

@@ -5,6 +5,7 @@
  */
 package com.renvoto.brickblast.ui.screens
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -13,14 +14,20 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -42,6 +49,29 @@
     // The view model comes from the back-stack entry's store, through Screen in NavGraph.
     val viewModel: ChallengeSelectViewModel = viewModel()
     val progress by viewModel.progress.collectAsState()
+    // Both the grid's layout and the scroll target below depend on the column count.
+    val columns = 5
+    // The level the player is up to: the highest open level that is not completed yet. It is null
+    // when every open level is completed.
+    val currentLevel = remember(progress) {
+        (1..CHALLENGE_LEVELS).lastOrNull { level ->
+            level <= progress.highestLevel && level !in progress.completed
+        }
+    }
+    val gridState = rememberLazyGridState()
+    // The level the grid was last scrolled to, saved along with the grid's own position. It starts
+    // at 1 because a new grid already shows level 1.
+    var shownLevel by rememberSaveable { mutableStateOf(1) }
+    // Runs again when progress arrives or moves on. Returning to the screen with the same current
+    // level keeps the position the player left the grid at.
+    LaunchedEffect(currentLevel) {
+        if (currentLevel != null && currentLevel != shownLevel) {
+            // Item indices start at 0. Aiming one row higher keeps the previous row in view.
+            val target = currentLevel - 1 - columns
+            gridState.scrollToItem(target.coerceAtLeast(0))
+            shownLevel = currentLevel
+        }
+    }
     Column(Modifier.fillMaxSize().padding(16.dp)) {
         // The header row holds the back button, which pops this screen, and the title.
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -50,7 +80,8 @@
         }
         // Five fixed columns, so the 125 levels fill 25 rows.
         LazyVerticalGrid(
-            GridCells.Fixed(5),
+            GridCells.Fixed(columns),
+            state = gridState,
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
@@ -74,6 +105,12 @@
                     enabled = unlocked || completed,
                     colors = if (completed) ButtonDefaults.buttonColors(MaterialTheme.colorScheme.tertiary)
                     else ButtonDefaults.buttonColors(),
+                    // Only the level the player is up to has an outline.
+                    border = if (level == currentLevel) {
+                        BorderStroke(3.dp, MaterialTheme.colorScheme.onBackground)
+                    } else {
+                        null
+                    },
                     modifier = Modifier.semantics { contentDescription = description }
                 ) {
                     // A check mark follows the number of a completed level.
